The post record saved in the app database already has a collapsed field, but nothing uses it. When a post is restored, the stored value is ignored. When it is saved, the value is always written as false. So a reader who folds a post away sees it unfolded again once the cache drops it or the app restarts.

Posts should remember whether they are collapsed. The state should be restored with the saved reading page, written back whenever the post is stored, and kept even for a post that has no reading progress yet.

Today `getStoreInfo` builds a `PostDBInfo` whenever the post already has a stored record or a top reply is given. Inside that branch it hard-codes `dbInfo.collapsed = false`. On the way back in, `updateDBInfo` keeps the record in `mDBInfo` and may move the replies box to the saved page. It never looks at `mDBInfo.collapsed`, and `Post` has no state of its own that the stored flag could feed. The column is written and read by the database layer, which is probably what `DBHelper` does when it fills a `PostDBInfo`. Every record that goes through this class carries false, so the field is dead weight in the stored format.

The cause is simply that `Post` has no place to keep the value. I want a plain boolean field on the post, defaulting to false, next to `accessDenied`. `updateDBInfo` should restore it and `getStoreInfo` should write it. A getter and setter let the reading screen fold and unfold the post. A small toggle helper returns the new state, which suits a tap handler. The setter calls `updated_()` only when the value really changes. That matches how `setLastReplyUser` and `setLastReplyTime` notify after a change, so a bound view can refresh.

Restoring happens in `updateDBInfo`, and I take the flag whenever `mDBInfo` is non-null, independent of `loadpage`. The page handling is guarded by `loadpage` because moving the replies box is a costly choice the caller makes. The collapsed flag is only a display preference, so it should not depend on whether the caller wants the page reloaded. `getOrCreatePost` passes true anyway, so the common path restores both. When `info` is null, I leave the current value alone rather than resetting it. A null record means nothing is known, not that the post is unfolded.

Saving needs more than swapping `false` for the field. Today the branch is entered only if `post.mDBInfo != null || null != topReply`. Take a post the user has just opened from a list and folded without scrolling into any reply: it has no stored record and no top reply. Under the present condition `getStoreInfo` returns null and nothing is saved. The fold would be lost, which defeats the feature for exactly the case where folding is most likely. So the condition gains a third alternative, `post.collapsed`.

In that new case, the record's page is 1 and `lastReadId` is the post's own id, because `topReply` is null. That is the same shape `getStoreInfo` already writes for a post with a record but no top reply. `updateDBInfo` already treats a `lastReadId` equal to the post's own id as "no progress" and sets it to null. So a record written only to remember the fold does not invent any reading position. The page of 1 also means `updateDBInfo` does not touch the replies box, since it only moves the box when the saved page is not 1.

Here are two concrete cases. First, a post with no stored record, folded, saved with no top reply. Today the result is null. Afterwards it is a record with page 1, `lastReadId` equal to the post id and collapsed true. Second, a post restored from a record with collapsed true, then saved with a top reply on page 3 with id 57. Today the record has page 3, `lastReadId` 57 and collapsed false. Afterwards it has page 3, `lastReadId` 57 and collapsed true. A post that was never folded, has no record and gets no top reply still yields null, so callers that skip saving on null behave as before.

The reverse direction also works without special handling. If a stored post is unfolded, `mDBInfo` is non-null, so the branch is entered and collapsed false is written. That clears the stored fold. I do not drop the record when it becomes "empty" again, because deleting rows is the database layer's decision and the existing branch already writes such records.

I considered keeping the state only in the existing `mDBInfo` and mutating `mDBInfo.collapsed` directly. The field is public, so that would work. However, `mDBInfo` is null for posts never stored, so folding such a post would need a record invented on the spot. `getStoreInfo` would also have to read through a possibly null reference. A field on the post itself avoids both problems and keeps `PostDBInfo` a plain transfer object, as it is now.

`updateUnLeveled` merges a newer copy of the same post. Most of its fields are copied only when the newer copy has a value, and `accessDenied` is copied unconditionally. The collapsed flag must not be merged. Newer copies are built from parsed server data through the constructor or `createDummyPost`, so they always carry false. Copying it would unfold a post every time its thread is refreshed. I leave the merge code as it is and add a comment saying the flag is intentionally not taken from the newer copy, so nobody "fixes" it later by analogy with `accessDenied`. I also document the `collapsed` field of `PostDBInfo` so its meaning is clear where the database layer fills it.

Nothing else in the class needs to change. The cache keys, `getOrCreatePostFromKey` and the replies box are untouched. `getOrCreatePost` already routes the stored record through `updateDBInfo`, so a post re-created after an LRU eviction gets its fold back automatically. The same is true after `clearCache`, which `UserManager` calls. Existing callers of `getStoreInfo` always pass a top reply or a stored post, as the browse-rules test does. They see the same page and read id, with collapsed now reflecting the post instead of a constant.

The stored format itself does not change: the same five fields, with the same meanings, are written. Only the collapsed value now carries information. Older records all hold false, which is also the new default, so they restore exactly as before.

A test should pin down the round trip. Fold a fresh post and confirm that `getStoreInfo` with a null top reply returns a non-null record with collapsed true and page 1. Store it, then clear the cache and call `getOrCreatePost` again. The new instance should report collapsed true and have a null `lastReadId` in its `getDBInfo()`. Unfolding and storing again should write false. Another case should confirm that `updateUnLeveled` with a freshly parsed copy leaves a folded post folded. A last check should confirm that an unfolded post with no record and no top reply still yields null.

@@ -54,6 +54,11 @@
     private Integer comments = null;
     private Boolean isTop10 = null;
     private boolean accessDenied = false; // 被吞的文章
+    /**
+     * Whether the reader has folded this post away. It is restored from PostDBInfo.collapsed by
+     * updateDBInfo and written back by getStoreInfo, so the choice survives eviction and restart.
+     */
+    private boolean collapsed = false;
     public List<Attach> attaches;
 
     /**
@@ -69,11 +74,13 @@
     /**
      * When loadpage is set and the saved page is not 1, the replies box is placed at the saved
      * page with last one below it. For example, saved page 4 gives first 4 and last 3, so no page
-     * counts as loaded yet.
+     * counts as loaded yet. The stored collapsed state is restored whatever loadpage says; a null
+     * info leaves the current collapsed state as it is.
      */
     public void updateDBInfo(PostDBInfo info, boolean loadpage) {
         this.mDBInfo = info;
         if (mDBInfo != null) {
+            this.collapsed = mDBInfo.collapsed;
             if (loadpage && mDBInfo.page != 1) {
                 mReplies.setFirst(mDBInfo.page);
                 mReplies.setLast(mDBInfo.page - 1);
@@ -91,15 +98,16 @@
     }
 
     /**
-     * Returns null when the post has no stored record and no top reply is given. A top reply on
-     * page 3 with id 57 gives page 3 and lastReadId 57; without one, the record holds page 1 and
-     * the post's own id.
+     * Returns null when the post has no stored record, no top reply is given and the post is not
+     * collapsed. A top reply on page 3 with id 57 gives page 3 and lastReadId 57; without one, the
+     * record holds page 1 and the post's own id. The record carries the post's collapsed state,
+     * so a collapsed post is stored even before any of its replies has been read.
      */
     public static PostDBInfo getStoreInfo(Post post, Reply topReply) {
         PostDBInfo dbInfo = null;
-        if (post.mDBInfo != null || null != topReply) {
+        if (post.mDBInfo != null || null != topReply || post.collapsed) {
             dbInfo = new PostDBInfo();
-            dbInfo.collapsed = false;
+            dbInfo.collapsed = post.collapsed;
             dbInfo.page = (topReply == null ? 1 : topReply.page());
             dbInfo.box = post.box();
             dbInfo.id = post.id();
@@ -251,6 +259,29 @@
         this.accessDenied = val;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the post and notifies only on a real change. The stored record keeps the
+     * new state once the post is saved again through getStoreInfo.
+     */
+    public void setCollapsed(boolean val) {
+        if (this.collapsed != val) {
+            this.collapsed = val;
+            updated_();
+        }
+    }
+
+    /**
+     * Flips the collapsed state and returns the new value.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+        return this.collapsed;
+    }
+
     public String getLastReplyUser() {
         return lastReplyUser;
     }
@@ -278,6 +309,9 @@
         public String id;
         public String lastReadId;
         public String box;
+        /**
+         * Whether the reader folded the post away; Post restores it in updateDBInfo.
+         */
         public boolean collapsed;
         public int page;
     }
@@ -330,6 +364,8 @@
             // Unlike the other fields, accessDenied is always copied, so a newer copy with false
             // clears an earlier true.
             this.accessDenied = newer.accessDenied;
+            // collapsed is the reader's own choice and is never taken from a newer copy, which is
+            // built from fetched data and always has it false.
         }
 
     }
